The voice-assistant linking test only follows the Relink confirmation down its Yes branch. Nothing checks that backing out of that confirmation leaves an already linked account linked. Nothing checks either that Relink still asks again and still works after a cancelled attempt. A regression that drops the link on dismissal, or that leaves the confirmation in a broken state, would pass unnoticed.

Add a case for the cancelled Relink path, ending with a working Relink. The login, bind-page setup, linking and confirmation steps should be shared with the existing case rather than copied.

The existing test, linkStateLinkAndRelink, does four things in one long method:
- It logs in, opens the third-party page and clicks the voice-assistant row.
- It takes the started intent off the shadow and builds the bind page with Robolectric.buildActivity(...).setup().
- It walks through the unlinked, linked and relinked states.
- For Relink, it clicks mdTitleOtherText, takes ShadowDialog.getLatestDialog(), checks that dlSureTitle shows relinkAlexaTip, and then performs a click on dlSureYes.

That is the only branch of the confirmation that is exercised. A confirmation exists so the user can decline, and the test never proves that declining is harmless.

The gap matters because dropping the link is destructive. If the dialog's dismiss or cancel handling drops the link, the test stays green. The same is true if it leaves the page in a state where the Relink entry is hidden or no longer opens a confirmation. I want a second case that links the account, opens the confirmation, cancels it, and asserts that nothing changed. It should then use Relink again with Yes, to show the control survived the cancellation.

Writing that case inline would copy the setup block: launch, logIn, open, click, getNextStartedActivity, buildActivity, and pointing app.activity at bind.get(). It would also copy the linking sequence and the dialog lookup with its title assertion. I want three private helpers on the test class instead:
- openBindPage launches the app and returns the AppDriver with app.activity already on the bind page. It assigns the bind field along the way.
- linkAccount calls DeviceHelper.setLinked(true), cycles bind through pause and resume, and waits for "LINKED".
- openRelinkConfirmation clicks mdTitleOtherText, checks the relinkAlexaTip title, and returns the Dialog.

The existing test then calls these in place of its inline blocks. It keeps every assertion it had. The view checks after linking stay in the test body, so nothing about what it pins down is loosened.

openBindPage assigns the bind field directly rather than returning the controller. tearDown relies on that field to run pause, stop and destroy, even when an assertion fails partway through. If the controller came back as a return value, a test could forget to store it and leak the activity. The comments that explained the shadow-intent trick move into the helper together with the code, so they stay next to what they describe.

The field's doc comment and the comment in tearDown both speak of "the test". With two tests sharing the field, that wording becomes slightly wrong, so I change both to "a test". The behaviour they describe, null until the bind page is built and skipped when it never was, is unchanged.

For the cancellation itself, I considered clicking a No button by id. The file only refers to dlSureTitle and dlSureYes, though, and guessing a third id is not safe. Dialog.cancel() is plain Android API and always dismisses the dialog, whatever setCancelable says. It is also the same path a back press or an outside touch leads to on a cancelable dialog. If the app hooks an OnCancelListener or OnDismissListener that drops the link, this call will trigger it.

There is a timing pitfall. After the cancel, app.waitFor(() -> "LINKED".equals(...)) would pass at once, because the state is already LINKED. It could never catch an unlink that is posted to the main looper. So I first assert that the dialog is no longer showing. Then I run shadowOf(Looper.getMainLooper()).idle() to flush anything the cancel posted, and only then read AppState.linkState with assertEquals("LINKED", ...). After that I check that tv_bind is still disabled and mdTitleOtherText is still shown. Shadows.shadowOf is already imported statically and has an overload for Looper, so the only new import is android.os.Looper.

For the second half of the new case, openRelinkConfirmation runs again. Its title assertion proves the confirmation reappears with the right text. I also assert that the returned dialog isShowing(). I do not assert that it is a different object from the first one: the app might legitimately reuse its dialog, and getLatestDialog would still return it. Clicking dlSureYes must again return true from performClick. The test then waits for "UNLINKED" and checks that Bind is enabled and Relink hidden, exactly as the existing case does.

Here is what each test pins down. Before the change, linkStateLinkAndRelink shows that on a linked account, clicking Relink and then Yes ends with linkState "UNLINKED", tv_bind enabled and mdTitleOtherText hidden. With the change, that test asserts exactly the same. The new case adds a second path. On the same linked account, clicking Relink and then cancelling must leave linkState "LINKED", tv_bind disabled and mdTitleOtherText shown, with the dialog's isShowing() false. A following Relink and Yes still reaches "UNLINKED".

Ordering between the two tests deserves a thought, since AppState and DeviceHelper are statics and may survive between tests in the same sandbox. The new case starts by waiting for "UNLINKED", like the existing one, before it links. It also ends in the unlinked state through the Yes branch. So whichever test runs first leaves the state the other expects. It is probably worth checking later whether DeviceHelper.setLinked(true) itself stays sticky across tests. Both cases, however, finish by dropping the link through the app, which is the same reset the original test already relied on.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import com.belsato.keepeyes.AppDriver;
 import com.belsato.keepeyes.R;
 import com.belsato.own.box.AppState;
@@ -28,7 +29,7 @@
 
     /**
      * This is a field, not a local, so tearDown can still end the activity's lifecycle after an
-     * assertion fails partway. It stays null when the test fails before the bind page is built,
+     * assertion fails partway. It stays null when a test fails before the bind page is built,
      * and the null check in tearDown covers that case.
      */
     ActivityController<ThirdPartySupportBindAC> bind;
@@ -41,7 +42,7 @@
 
     @After
     public void tearDown() {
-        // Runs pause, stop and destroy in Android lifecycle order. It is skipped when the test
+        // Runs pause, stop and destroy in Android lifecycle order. It is skipped when a test
         // never built the bind page.
         if (bind != null) bind.pause().stop().destroy();
         AppDriver.quit();
@@ -49,18 +50,7 @@
 
     @Test
     public void linkStateLinkAndRelink() {
-        AppDriver app = AppDriver.launch();
-        app.logIn("user@example.com", "secret123");
-
-        app.open(new Intent(app.activity, ThirdPartySupportAC.class));
-        app.click(R.id.rl_alexa);
-        // Under Robolectric the click only records the started intent on the shadow and does not
-        // open the page. The intent is taken here and handed to buildActivity, whose setup() runs
-        // create, start and resume.
-        Intent bindIntent = shadowOf(app.activity).getNextStartedActivity();
-        bind = Robolectric.buildActivity(ThirdPartySupportBindAC.class, bindIntent).setup();
-        // Later view lookups and clicks go to app.activity, so it has to point at the bind page.
-        app.activity = bind.get();
+        AppDriver app = openBindPage();
         // not linked yet: Bind is offered, Relink is not
         app.waitFor(() -> "UNLINKED".equals(AppState.linkState));
         assertTrue(app.view(R.id.tv_bind).isEnabled());
@@ -95,18 +85,12 @@
         assertTrue(app.view(R.id.tv_bind).isEnabled());
 
         // once the account is linked: Relink offered
-        DeviceHelper.setLinked(true);
-        bind.pause().resume();
-        app.waitFor(() -> "LINKED".equals(AppState.linkState));
+        linkAccount(app);
         assertFalse(app.view(R.id.tv_bind).isEnabled());
         assertTrue(app.view(R.id.mdTitleOtherText).isShown());
 
         // Relink asks first, then drops the link
-        app.click(R.id.mdTitleOtherText);
-        // The latest dialog is the confirmation that the Relink click opened.
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertEquals(app.activity.getString(R.string.relinkAlexaTip),
-                ((android.widget.TextView) sure.findViewById(R.id.dlSureTitle)).getText().toString());
+        Dialog sure = openRelinkConfirmation(app);
         // performClick returns true only when the view has a click listener, so this assertion
         // also checks that the Yes button is wired.
         assertTrue(sure.findViewById(R.id.dlSureYes).performClick());
@@ -114,4 +98,67 @@
         assertTrue(app.view(R.id.tv_bind).isEnabled());
         assertFalse(app.view(R.id.mdTitleOtherText).isShown());
     }
+
+    @Test
+    public void relinkCancelledKeepsLink() {
+        AppDriver app = openBindPage();
+        app.waitFor(() -> "UNLINKED".equals(AppState.linkState));
+        linkAccount(app);
+
+        // Cancelling the confirmation closes it and leaves the link in place
+        Dialog sure = openRelinkConfirmation(app);
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        // The state is already LINKED, so waitFor would pass at once. Running what the cancel
+        // posted to the main thread first makes a late unlink show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LINKED", AppState.linkState);
+        assertFalse(app.view(R.id.tv_bind).isEnabled());
+        assertTrue(app.view(R.id.mdTitleOtherText).isShown());
+
+        // Relink still asks again after a cancel, and Yes still drops the link
+        Dialog again = openRelinkConfirmation(app);
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.dlSureYes).performClick());
+        app.waitFor(() -> "UNLINKED".equals(AppState.linkState));
+        assertTrue(app.view(R.id.tv_bind).isEnabled());
+        assertFalse(app.view(R.id.mdTitleOtherText).isShown());
+    }
+
+    /**
+     * Logs in and opens the bind page. The page's controller is kept in {@link #bind} so tearDown
+     * can end its lifecycle, and app.activity is left pointing at the bind page.
+     */
+    private AppDriver openBindPage() {
+        AppDriver app = AppDriver.launch();
+        app.logIn("user@example.com", "secret123");
+
+        app.open(new Intent(app.activity, ThirdPartySupportAC.class));
+        app.click(R.id.rl_alexa);
+        // Under Robolectric the click only records the started intent on the shadow and does not
+        // open the page. The intent is taken here and handed to buildActivity, whose setup() runs
+        // create, start and resume.
+        Intent bindIntent = shadowOf(app.activity).getNextStartedActivity();
+        bind = Robolectric.buildActivity(ThirdPartySupportBindAC.class, bindIntent).setup();
+        // Later view lookups and clicks go to app.activity, so it has to point at the bind page.
+        app.activity = bind.get();
+        return app;
+    }
+
+    /** Marks the account as linked and resumes the bind page so it shows the linked state. */
+    private void linkAccount(AppDriver app) {
+        DeviceHelper.setLinked(true);
+        bind.pause().resume();
+        app.waitFor(() -> "LINKED".equals(AppState.linkState));
+    }
+
+    /** Clicks Relink and returns the confirmation it opens, after checking the dialog's title. */
+    private Dialog openRelinkConfirmation(AppDriver app) {
+        app.click(R.id.mdTitleOtherText);
+        // The latest dialog is the confirmation that the Relink click opened.
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals(app.activity.getString(R.string.relinkAlexaTip),
+                ((android.widget.TextView) sure.findViewById(R.id.dlSureTitle)).getText().toString());
+        return sure;
+    }
 }
